Changing an already selected payment or payout method takes two separate calls today: one that resets the selection and one that selects the new method. Each caller has to sequence them, and each reports failure only as null. If the second step fails, the intent has already lost its old selection, but that null alone does not say so. We want a single operation for moving an intent to the self wallet, a saved card, a named payment method, a saved bank account or a payout method, with an outcome that tells these failures apart. Existing calls and implementations must keep working unchanged.

The KDoc of the two reset calls already describes the flow I care about. It says that the reset clears the selected method so that the user can pick another one, and that it can be used when the user wants to change their method. The interface stops there, though. The second half of the flow, selecting the replacement, is left for the caller to assemble from `useSelfWallet`, `useSavedCard`, `usePaymentMethod`, `usePayoutMethod` or `useBankAccountToken`.

The awkward part is failure. Both halves return a nullable value, and the KDoc of each reset call says that null means the reset failed. A null from the first half therefore means that the old selection was not confirmed as cleared. A null from the second half comes after the old selection is already gone. A caller that chains the two with `?.let` or `?:` ends up with one null for both situations, although the screen should look different in each.

Take an intent `pi_1` with a wallet selected, and a user who moves to the saved card `ct_9`. With the present calls, `resetPaymentSelectedMethod("pi_1")` returns some intent data A, in which the selection is cleared, and then `useSavedCard("pi_1", "ct_9", "123", false)` returns null. A caller that only passes on the last value has null in hand. The payment screen may go on showing the wallet as selected, and the fresh data A is lost unless the caller kept it on purpose.

With the new function, `switchToSavedCard("pi_1", "ct_9", "123", false)` performs the same two calls and returns `SelectFailed(A)`, so the caller can render the cleared intent and offer the methods again. If the reset itself returns null, the result is `ResetFailed` and `useSavedCard` is never called. If both calls succeed and the second returns B, the result is `Switched(B)`, where B is exactly what `useSavedCard` returned.

I model the outcome as a small sealed class, `MethodSwitchResult`, with a type parameter, because payment intents come back as `PaymentIntentData` and payout intents as `PayoutDetails`. One generic type covers both without a second hierarchy. `ResetFailed` carries no data, so it is an object of type `MethodSwitchResult<Nothing>`, and the covariant parameter lets it stand in for either kind of result.

A nullable return would match the rest of the interface more closely, and I did consider it. It would save the callers one line of sequencing, but it would keep the ambiguity that makes the flow awkward in the first place. I also considered throwing on a failed second step. That does not fit an interface that signals a failed request with null, and callers would need a try block around something they now check by value.

The functions have bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in the tests, to change at the same time. The bodies need only the reset and use calls that the interface already declares, so an existing implementation inherits them and can still override one later if the backend ever offers an atomic switch.

The order of the two steps and the mapping to a result live in one private inline function, `switchMethod`, which takes the two steps as lambdas. Because it is inline, the lambdas can call suspending functions from the surrounding suspend function without the helper itself being marked `suspend`. The five public functions then differ only in which calls they pass in, so the rule that selection never runs after a failed reset is written once.

The parameters mirror the underlying calls. `switchToSavedCard` and `switchToPaymentMethod` keep `installmentPlanData` with a default of null, and they take `useWalletBalance` as a nullable flag without a default, so the distinction between null and false reaches the underlying call untouched. `switchToPaymentMethod` and `switchToPayoutMethod` name their first parameter `intentId`, while the other three use `paymentIntentId`, each following the call that it wraps.

There are limits that I want to state in the KDoc and not hide. These are still two requests, so the switch is not atomic. Nothing is rolled back after `SelectFailed`, because the new functions do not know what was selected before. A null can probably also come from a lost response, in which case the server may have done the work anyway. For that reason the text on `ResetFailed` says that the reset is not confirmed, and does not promise that the old selection is still in place.

Exceptions and cancellation pass straight through. If the second call throws instead of returning null, the caller sees the exception and no `SelectFailed`, just as with two direct calls. Catching it in the helper would risk swallowing a `CancellationException`, and it would change how errors travel for callers who rely on them. A caller that catches such an exception should read the intent again before showing a selection.

Existing callers need no change. `PaymentUseCase` calls `resetPaymentSelectedMethod`, `usePaymentMethod` and `useBankAccountToken` directly, and those signatures and their results stay as they are. Moving the use case over to the new functions is a separate step. The direct use calls also remain the right choice for a first selection, where there is nothing to reset and an extra request would be wasted.

The interface comment has to follow. It opens by saying that every call returns a nullable result, which stops being true once the new functions return a non-null `MethodSwitchResult`. It also lists where `cvv` may be null and where `installmentPlanData` defaults to null, and both lists gain the new functions. I also add short pointers from the use and reset KDoc, so that someone reading the reset text finds the combined operation.

A test should use a fake that implements only the abstract members and records its calls. It should pin down that a null reset gives `ResetFailed` with no select call recorded, that a null select gives `SelectFailed` holding the very object the reset returned, and that success gives `Switched` with the object from the select call. It should also check for each of the five functions that the arguments arrive unchanged, including a null `useWalletBalance` and an omitted `installmentPlanData`, and that the payout variant goes through `resetPayoutSelectedMethod` and not the payment reset.

@@ -21,10 +21,54 @@
 import com.peldalio.shared.datasource.network.model.vault.VaultData
 
 /**
- * Every call suspends and returns a nullable result, so callers must handle null; several methods
- * document null as a failed request. Nullable flags such as useWalletBalance and saveCard have
- * three states, so null is distinct from false. cvv may be null in useSavedCard but is required in
- * submitCardCVV. installmentPlanData defaults to null in useSavedCard and usePaymentMethod.
+ * Outcome of replacing the selected method of a payment or payout intent.
+ *
+ * A switch consists of two requests: the current selection is reset, then the new method is
+ * selected. The outcome tells which of them failed, because the intent is in a different state
+ * in each case.
+ */
+internal sealed class MethodSwitchResult<out T : Any> {
+    /**
+     * The previous selection was cleared and the new method is selected.
+     *
+     * @property data The intent data returned by the selection of the new method.
+     */
+    data class Switched<out T : Any>(val data: T) : MethodSwitchResult<T>()
+
+    /**
+     * The previous selection was cleared, but the new method could not be selected.
+     * The previous selection is not restored.
+     *
+     * @property cleared The intent data returned by the reset, without a selected method.
+     */
+    data class SelectFailed<out T : Any>(val cleared: T) : MethodSwitchResult<T>()
+
+    /**
+     * The reset is not confirmed, and selecting the new method was not attempted.
+     */
+    object ResetFailed : MethodSwitchResult<Nothing>()
+}
+
+/**
+ * Runs [reset] and, only if it returned data, [select]. Exceptions of either step are passed on.
+ */
+private inline fun <T : Any> switchMethod(
+    reset: () -> T?,
+    select: () -> T?
+): MethodSwitchResult<T> {
+    val cleared = reset() ?: return MethodSwitchResult.ResetFailed
+    val selected = select() ?: return MethodSwitchResult.SelectFailed(cleared)
+    return MethodSwitchResult.Switched(selected)
+}
+
+/**
+ * Every call suspends. The switchTo functions return a [MethodSwitchResult]; every other call
+ * returns a nullable result, so callers must handle null, and several methods document null as a
+ * failed request. The switchTo functions are built on the reset and use calls and have a body
+ * here, so implementations do not have to provide them. Nullable flags such as useWalletBalance
+ * and saveCard have three states, so null is distinct from false. cvv may be null in useSavedCard
+ * and switchToSavedCard but is required in submitCardCVV. installmentPlanData defaults to null in
+ * useSavedCard, usePaymentMethod, switchToSavedCard and switchToPaymentMethod.
  * submitForm gives it no default, so it must be passed even when null, and since it follows
  * defaulted parameters callers normally pass it by name. updateFees accepts null entries in its
  * list. In getMethods only publicKey and currency are required and every other filter may be null.
@@ -41,7 +85,21 @@
     suspend fun useSelfWallet(paymentIntentId: String): PaymentIntentData?
 
     /**
+     * Replaces the currently selected payment method with the self wallet.
+     *
+     * @param paymentIntentId The ID of the payment intent.
+     * @return Whether the switch succeeded, or which of its two steps failed.
+     */
+    suspend fun switchToSelfWallet(
+        paymentIntentId: String
+    ): MethodSwitchResult<PaymentIntentData> = switchMethod(
+        reset = { resetPaymentSelectedMethod(paymentIntentId) },
+        select = { useSelfWallet(paymentIntentId) }
+    )
+
+    /**
      * Uses a saved card to process payment.
+     * To replace a method that is already selected, see [switchToSavedCard].
      *
      * @param paymentIntentId The ID of the payment intent.
      * @param cardTokenId The ID of the saved card token.
@@ -59,7 +117,37 @@
     ): PaymentIntentData?
 
     /**
+     * Replaces the currently selected payment method with a saved card.
+     *
+     * @param paymentIntentId The ID of the payment intent.
+     * @param cardTokenId The ID of the saved card token.
+     * @param cvv The CVV of the saved card.
+     * @param useWalletBalance Whether to use wallet balance.
+     * @param installmentPlanData Optional installment plan data
+     * @return Whether the switch succeeded, or which of its two steps failed.
+     */
+    suspend fun switchToSavedCard(
+        paymentIntentId: String,
+        cardTokenId: String,
+        cvv: String?,
+        useWalletBalance: Boolean?,
+        installmentPlanData: InstallmentPlanData? = null
+    ): MethodSwitchResult<PaymentIntentData> = switchMethod(
+        reset = { resetPaymentSelectedMethod(paymentIntentId) },
+        select = {
+            useSavedCard(
+                paymentIntentId = paymentIntentId,
+                cardTokenId = cardTokenId,
+                cvv = cvv,
+                useWalletBalance = useWalletBalance,
+                installmentPlanData = installmentPlanData
+            )
+        }
+    )
+
+    /**
      * Uses a payment method to process payment.
+     * To replace a method that is already selected, see [switchToPaymentMethod].
      *
      * @param intentId The ID of the payment intent.
      * @param methodName The method name.
@@ -74,10 +162,51 @@
         installmentPlanData: InstallmentPlanData? = null
     ): PaymentIntentData?
 
+    /**
+     * Replaces the currently selected payment method with another payment method.
+     *
+     * @param intentId The ID of the payment intent.
+     * @param methodName The name of the new method.
+     * @param useWalletBalance Whether to use wallet balance.
+     * @param installmentPlanData Optional installment plan data
+     * @return Whether the switch succeeded, or which of its two steps failed.
+     */
+    suspend fun switchToPaymentMethod(
+        intentId: String,
+        methodName: String,
+        useWalletBalance: Boolean?,
+        installmentPlanData: InstallmentPlanData? = null
+    ): MethodSwitchResult<PaymentIntentData> = switchMethod(
+        reset = { resetPaymentSelectedMethod(intentId) },
+        select = {
+            usePaymentMethod(
+                intentId = intentId,
+                methodName = methodName,
+                useWalletBalance = useWalletBalance,
+                installmentPlanData = installmentPlanData
+            )
+        }
+    )
+
     suspend fun usePayoutMethod(
         intentId: String,
         methodName: String
     ): PayoutDetails?
+
+    /**
+     * Replaces the currently selected payout method with another payout method.
+     *
+     * @param intentId The ID of the payout intent.
+     * @param methodName The name of the new method.
+     * @return Whether the switch succeeded, or which of its two steps failed.
+     */
+    suspend fun switchToPayoutMethod(
+        intentId: String,
+        methodName: String
+    ): MethodSwitchResult<PayoutDetails> = switchMethod(
+        reset = { resetPayoutSelectedMethod(intentId) },
+        select = { usePayoutMethod(intentId, methodName) }
+    )
 
     /**
      * Deletes a saved card.
@@ -96,6 +225,9 @@
      * The flow can be used when the user wants to change their payment method or
      * when a payment needs to be reinitiated with a different payment option.
      *
+     * When the new payment method is already known, [switchToSelfWallet], [switchToSavedCard],
+     * [switchToPaymentMethod] and [switchToBankAccountToken] reset and select in one call.
+     *
      * @param paymentIntentId The ID of the payment intent to reset
      * @return The updated payment intent data with the selected payment method cleared, or null if the reset fails
      */
@@ -108,6 +240,9 @@
      * from the payout intent, allowing the user to select a different payout option.
      * The flow can be used when the user wants to change their payout method or
      * when a payout needs to be reinitiated with a different payout option.
+     *
+     * When the new payout method is already known, [switchToPayoutMethod] resets and selects
+     * in one call.
      *
      * @param payoutIntentId The ID of the payout intent to reset
      * @return The updated payout data with the selected payout method cleared, or null if the reset fails
@@ -239,6 +374,7 @@
 
     /**
      * Uses a saved bank account token to process payment.
+     * To replace a method that is already selected, see [switchToBankAccountToken].
      *
      * @param paymentIntentId The ID of the payment intent.
      * @param bankAccountTokenId The ID of the saved bank account token.
@@ -248,6 +384,21 @@
         paymentIntentId: String,
         bankAccountTokenId: String
     ): PaymentIntentData?
+
+    /**
+     * Replaces the currently selected payment method with a saved bank account token.
+     *
+     * @param paymentIntentId The ID of the payment intent.
+     * @param bankAccountTokenId The ID of the saved bank account token.
+     * @return Whether the switch succeeded, or which of its two steps failed.
+     */
+    suspend fun switchToBankAccountToken(
+        paymentIntentId: String,
+        bankAccountTokenId: String
+    ): MethodSwitchResult<PaymentIntentData> = switchMethod(
+        reset = { resetPaymentSelectedMethod(paymentIntentId) },
+        select = { useBankAccountToken(paymentIntentId, bankAccountTokenId) }
+    )
 
     suspend fun tokenizeReceipt(
         receipt: String,
